The date and time columns of the pickup picker do not handle a scroll that ends one step past the last entry. The date column reads its list before checking the index, and both columns only step back when the index is strictly greater than the list size. An overshoot onto the index equal to the size can crash the date column, or leave the time column on a slot that does not exist. Both columns should settle on their last real entry instead.

In the date column's endSelect, the first thing inside the changed-text branch is `selectedDate= date_list.get(id)`. Only after that does it fetch `datePicker.getListSize()` and test `id>lastDay`. The indices a picker can hold run from 0 to size minus one, so the first index that is out of range is exactly the size. That index fails the `>` test and has already been handed to `date_list.get`, which throws. The guard therefore never protects anything: an index past the end crashes before the test runs, and the test is wrong anyway. The time column's endSelect has the same `id>lastDay` comparison. Its effect there is quieter: the index equal to the size passes through uncorrected and is stored in `lastTimeIndex`. Whether ScrollerNumberPicker can actually report such an index after a hard fling still has to be checked. The guards exist precisely because someone expected it, so they should work.

For the date column, my plan is to read the size first and compare with `>=`. If the index is at or past the end, I clamp it onto `lastDay - 1`, move the picker there with `setDefault`, and only then read `date_list.get(id)`. After that, the normal branch runs on the clamped index and chooses `first_day_time_list` for index 0 or `init_time_list` otherwise. The old structure put the time-list switch in an else branch. That meant a corrected overshoot would have left the time column on whatever list it already had. With the new order, the time column always follows the day that is really shown. I considered simply returning early on a bad index instead of clamping. The existing `setDefault(lastDay-1)` shows the intended behaviour is to snap to the last day, so I keep that intent.

In the time column, I apply the same `>=` bound and assign the clamped value back to `id`. The unchanged `lastTimeIndex=id` line then records the slot actually displayed, and its comment about comparing against the slot just chosen stays true. I also drop the `Integer.valueOf` wrapping, since `getListSize()` already yields an int, as the date column's plain assignment shows. The handler post after each block is untouched, so the listener still fires once per finished scroll. `getresult` still reads the selected texts, so the "1&date  slot&slot&date" string the callers split on "&" keeps its format.

Here are the two cases. First, seven days with a reported index of 7. Today `date_list.get(7)` throws IndexOutOfBoundsException. With the change, `7 >= 7` holds, the index becomes 6, the picker moves to the seventh day, `selectedDate` becomes that entry, and the time column gets `init_time_list`. Second, the time column with its single slot and a reported index of 1. Today `1>1` is false and `lastTimeIndex` becomes 1. With the change, the index becomes 0, `setDefault(0)` runs, and `lastTimeIndex` is 0.

Edge cases: an empty list would make the clamp produce -1. Both lists are filled in `getdefultInfo`, though, with seven dates and one slot each, so that cannot happen here. A test should drive `endSelect` with the index equal to the list size on both columns. It should assert that nothing throws, that the selection lands on the last entry, and that the date column then selects the non-first-day slot list.

@@ -121,23 +121,25 @@
 					return;
 				if (!selectedDate.equals(text)) {
 					
+					int lastDay = datePicker.getListSize();
+					
+					// An index at or past the end of the list is moved onto the last day before the
+					// list is read, so date_list.get only ever sees a valid index and the time column
+					// follows the day actually shown.
+					if (id >= lastDay) {
+						id = lastDay - 1;
+						datePicker.setDefault(id);
+					}
 					selectedDate= date_list.get(id);
 					
-					int lastDay = datePicker.getListSize();
-					
-					if (id>lastDay) {
-						datePicker.setDefault(lastDay-1);
+					// Index 0 is the first listed day and uses first_day_time_list. Every other day
+					// uses init_time_list.
+					if (id==0) {
+						timePicker.setData(first_day_time_list);
+						timePicker.setDefault(0);
 					} else {
-						// Index 0 is the first listed day and uses first_day_time_list. Every other day
-						// uses init_time_list.
-						if (id==0) {
-							timePicker.setData(first_day_time_list);
-							timePicker.setDefault(0);
-						} else {
-							timePicker.setData(init_time_list);
-							timePicker.setDefault(0);
-						}
-						
+						timePicker.setData(init_time_list);
+						timePicker.setDefault(0);
 					}
 
 				}
@@ -161,9 +163,12 @@
 				if (text == null || text.equals(""))
 					return;
 				if (lastTimeIndex!= id) {
-					int lastDay = Integer.valueOf(timePicker.getListSize());
-					if (id>lastDay) {
-						timePicker.setDefault(lastDay-1);
+					int lastSlot = timePicker.getListSize();
+					// Same bound as the date column: an index equal to the size is already past the
+					// last slot, so it is moved back and remembered as the slot really shown.
+					if (id >= lastSlot) {
+						id = lastSlot - 1;
+						timePicker.setDefault(id);
 					}					
 				}
 				// Updated on every call, so the next callback compares against the slot just
